The quick goods selection screen always receives the complete stored search history for a type, however many searches have piled up, although only the recent ones are useful as suggestions. Let a caller of the presenter ask for just a given number of the most recent searches, still newest first. A caller that does not ask for this must keep getting the whole history as today.

Today searchDataBase takes only a type, hands everything that SearchHistoryDaoOpen.queryNote returns to the observer, reverses it so the latest input comes first, and passes the full list to searchDataBaseFinish. Nothing along that path bounds the number of records. The history probably grows as the user searches, so the view either shows an ever longer list or has to trim it, and the presenter, which already owns the ordering, is the better place to decide which records count as recent.

I want an opt-in setting called historyLimit on the presenter, next to markType. That follows how this class already takes optional input: warehouseId and markType are public mutable fields set from outside. The other route is a second parameter on searchDataBase, but that function is an override, so the contract interface would probably have to change with it. The activity calls mPresenter.searchDataBase(2), and with a field that call compiles and behaves as it does now. The default is 0, meaning no limit, and I treat negative values the same way, so no odd value can make take throw or leave the view with an empty list by accident.

The order of the two steps matters. According to the existing comment the reversal puts the latest input at the front, so the cut has to come after it; cutting first would keep the oldest searches. Take a query that returns a, b, c, d, e, oldest first. The present code delivers e, d, c, b, a. With the limit at 3 the new code delivers e, d, c. With the limit at 8 the size check fails and all five arrive, reversed, as they do with the limit left at 0. An empty history stays an empty list in every case.

The query runs on the io scheduler and the result is delivered later on the main thread, so the field could change in between. I read it once at the start of searchDataBase and let the observer use that value, which ties each result to the setting in force when the history was requested. When a cut is needed I pass a mutable copy made with take and toMutableList instead of clearing the tail of the query's own list: the view callback is handed a MutableList today, and a copy does not depend on that list supporting removal. When no cut is needed the same list object goes through as before. The query still loads every record, which I accept, since limiting it in the database would mean touching the DAO.

A test should pin down four things: the default delivers everything newest first, a limit below the size keeps exactly the newest records in that order, a limit equal to or above the size changes nothing, and a negative limit behaves like 0. It is also worth changing the field after the call but before delivery, to check that the earlier value applies.

@@ -36,6 +36,12 @@
      * Sent as markType only when code is 1004.
      */
     var markType = 0
+    /**
+     * Largest number of search records handed to the view by searchDataBase, newest first. Zero or
+     * a negative value means no limit. The value is read when searchDataBase is called, so a later
+     * change applies to the next call only.
+     */
+    var historyLimit = 0
     /**
      * 请求规格列表接口
      */
@@ -127,8 +133,10 @@
 
     override fun searchDataBase(type: Int) {
         // Queries history of the given type on the io scheduler and delivers it reversed on the
-        // main thread. The source emits one list and never completes, and query failures stop at
-        // the empty onError.
+        // main thread, cut to historyLimit records when a limit is set. The source emits one list
+        // and never completes, and query failures stop at the empty onError.
+        // The limit is taken here, so changing the field while the query runs has no effect on it.
+        val limit = historyLimit
         addDisposable(Observable.create <MutableList<SearchHistory>>{
 
             it.onNext(SearchHistoryDaoOpen.queryNote(type))
@@ -139,7 +147,12 @@
                     override fun onNext(list: MutableList<SearchHistory>) {
                         //反转list，使最新的输入记录放在最前面
                         list.reverse()
-                        mView.searchDataBaseFinish(list)
+                        // Cut only after the reversal, so the oldest records are the ones left out.
+                        if (limit > 0 && list.size > limit) {
+                            mView.searchDataBaseFinish(list.take(limit).toMutableList())
+                        } else {
+                            mView.searchDataBaseFinish(list)
+                        }
                     }
 
                     override fun onComplete() {
